The structure entity lets callers switch duplicate filtering on, but tautomer duplicate checking is always reported as off and cannot be requested at all. A caller that wants tautomers of a structure treated as duplicates has no way to say so. The entity should hold that request like its other settings, and report it as on only while duplicate filtering itself is on.

Today isTautomerDuplicateChecking simply returns false. The entity already keeps two real settings, duplicateFiltering and standardizerConfig, as volatile fields that the setters change only in this object, with the env argument unused. Tautomer duplicate checking belongs to the same group. It refines how duplicates are recognised, so it naturally sits next to duplicateFiltering. There is no reason for it to stay a fixed answer while the flag it refines can be changed.

The class overrides no setter for tautomer checking, so the capability probably does not declare one. I add a plain public setTautomerDuplicateChecking(boolean, DFEnvironmentRW) without @Override. Its shape copies setDuplicateFiltering: a boolean plus an env that is ignored, writing to a volatile field. That way callers that already hold a DBJChemBaseEntity can use it alongside the existing setters. I considered making the getter return the raw field. But tautomer checking without duplicate filtering means nothing, and a reader of the capability could wrongly conclude that tautomers are compared while no duplicates are filtered at all. So the getter returns duplicateFiltering && tautomerDuplicateChecking. The setter keeps the request on its own. Switching filtering off and on again therefore does not lose it.

Examples. Under the present lines, setDuplicateFiltering(true, env) followed by isTautomerDuplicateChecking() gives false, and nothing can change that. Under the new lines, calling setTautomerDuplicateChecking(true, env) alone still gives false, because duplicateFiltering starts false. After setDuplicateFiltering(true, env) the same getter gives true. After setDuplicateFiltering(false, env) it gives false again. It returns to true as soon as filtering is switched back on, without a second call to the tautomer setter.

Nothing else changes for existing callers. A new entity still reports false, because both fields start false. isDuplicateFiltering still returns only its own flag. The throwing setters and getters are untouched. The class comment currently says the entity allows no tautomer duplicate checking and that duplicate filtering and the standardizer configuration are the only settings it holds. Both statements become false, so I rewrite them to list the new setting and its dependence on filtering. The new field gets a comment in the style of the others, saying when it stays false.

A test should pin down four things. The default is false. The tautomer request alone does not turn the getter on. Filtering together with the request does turn it on. The request survives filtering being switched off and back on. Passing null as env to the new setter should also work, as it does for setDuplicateFiltering, since the argument is never read.

@@ -1,8 +1,9 @@
 /*
  * Structure-table entity that keeps its parent's plain-table behaviour and answers the capability
- * with fixed values. It reports a molecules table type and allows no empty structures, no tautomer
- * duplicate checking and no absolute stereo. Duplicate filtering and the standardizer
- * configuration are the only settings it holds, in volatile fields of this object. The other
+ * with fixed values. It reports a molecules table type and allows no empty structures and no
+ * absolute stereo. Duplicate filtering, tautomer duplicate checking and the standardizer
+ * configuration are the only settings it holds, in volatile fields of this object; tautomer
+ * checking counts only while duplicate filtering is on. The other
  * setters, and the fingerprint, version, descriptor and metric getters, throw
  * UnsupportedOperationException. The structure field is found among the entity's fields each time
  * rather than stored.
@@ -51,6 +52,11 @@
      */
     private volatile boolean duplicateFiltering;
     /**
+     * Requested tautomer duplicate checking. It stays false until setTautomerDuplicateChecking is
+     * called, and isTautomerDuplicateChecking reports it only while duplicateFiltering is true.
+     */
+    private volatile boolean tautomerDuplicateChecking;
+    /**
      * Null until setStandardizerConfig is called.
      */
     private volatile String standardizerConfig;
@@ -122,7 +128,16 @@
 
     @Override
     public boolean isTautomerDuplicateChecking() {
-        return false;
+        // Tautomer checking refines duplicate filtering, so it is off whenever filtering is off.
+        return duplicateFiltering && tautomerDuplicateChecking;
+    }
+
+    /**
+     * Asks that duplicate filtering also treat tautomers of a structure as duplicates. Like the
+     * other settings it is held only in this object; the env argument is not used.
+     */
+    public void setTautomerDuplicateChecking(boolean tautomerDuplicateChecking, DFEnvironmentRW env) {
+        this.tautomerDuplicateChecking = tautomerDuplicateChecking;
     }
 
     @Override
